The configuration holds several values as Windows and Mac pairs: the installer download URL, the minimum and latest client versions, and the window height and width. Nothing picks the pair member that fits the machine the code runs on. Every caller has to inspect the operating system itself and choose between the two getters, which invites inconsistent checks. The properties object should give the value for the running operating system directly. On a system that is neither Windows nor Mac it should give no value rather than guess. The existing per-platform getters must keep working as they do now.

Today the class stores five Win/Mac pairs: downloadUrlForWin and downloadUrlForMac, minVersionWin and minVersionMac, latestVersionWin and latestVersionMac, and the boxed winHeight/macHeight and winWidth/macWidth sizes. Each has a plain getter and setter. The comment above the download URL fields says outright that no getter looks at the running platform, so the choice is left to callers. Every consumer of these values therefore needs its own os.name check. That is duplicated logic, and some copies will test for "mac" while others test for "darwin" or forget Windows entirely. Choosing the right member of a pair belongs with the data, so I want the class to do it.

I plan one small decision function and thin methods on top of it. selectForPlatform takes an operating system name plus a Windows value and a Mac value. It trims and lower-cases the name with Locale.ROOT so the result does not depend on the default locale. A name starting with "mac" gives the Mac value, a name starting with "windows" gives the Windows value, and anything else, including a null name, gives null. A private selectForCurrentPlatform passes System.getProperty("os.name") into it. The five public methods call that with the matching pair.

The tempting alternative is to fall back to the Windows value on any non-Mac system. I reject it because the pairs only describe Windows and Mac. Handing a Linux machine a Windows installer URL or a Windows minimum version would look like a real answer and be wrong. Null already means "not configured" for every object field here, and callers already have to cope with it. Extending that meaning to "no value for this platform" is consistent and honest.

I take the name as a parameter in selectForPlatform and keep it package-private rather than private, so a test in the same package can feed it fixed names. A test should not have to change a JVM-wide system property. The generic type parameter lets the same code serve String and Integer pairs without boxing conversions or casts. Boxed sizes stay boxed, so an unset size comes back as null rather than a silent zero.

Naming needs care. The comment on isSbdriveEnable notes that bean-style readers see properties by their getter names. If I called the new methods getDownloadUrlForCurrentPlatform and so on, any bean-based serializer that writes this object could pick them up as extra properties. The object is probably exchanged through Client.loadConstantProperties, so those would show up as new fields in its representation. Reading that back could even fail on unknown fields. To keep the wire shape exactly as it is, I name them currentPlatformDownloadUrl, currentPlatformMinVersion, currentPlatformLatestVersion, currentPlatformWindowHeight and currentPlatformWindowWidth, with no get or is prefix. They stay on the class rather than on IConstantProperties, so implementers of that interface elsewhere are not forced to change.

Two examples. The standin backend sets both download URLs to the same base plus "download/installer" and leaves the version fields unset. On a JVM reporting "Mac OS X", currentPlatformDownloadUrl returns that installer URL and currentPlatformMinVersion returns null, because minVersionMac was never set. On "Windows 10" the URL is the same value, taken from downloadUrlForWin. On "Linux" both methods return null. Under the present code none of these methods exist, so a caller has to write the os.name branching itself and get the same outcome only if its branching matches.

Edge cases. A null os.name, which a security manager or a stripped-down runtime could produce, must not throw, so I check for null before trimming. Leading spaces and mixed case such as "WINDOWS 11" or " mac os x" must still match, hence trim plus a root-locale lower-case. Prefix matching rather than contains avoids odd hits inside unrelated names. "Windows" is the prefix every Windows JVM reports, and "Mac" covers both "Mac OS X" and newer "Mac OS" strings. The method never reads the unrelated sbDrive or openFire fields.

Beyond the new methods, the field comment that says no getter looks at the running platform becomes false. I reword it to say that the plain getters return the named platform's value and the currentPlatform methods pick the matching one, giving null elsewhere. The comment about versions being plain strings with no ordering stays true, because I add no comparison. The new import of java.util.Locale sits next to the existing Map import.

Nothing existing changes behaviour. The setters still store their arguments untouched, and setFileSplitSize still prints before storing. loadPropertiesFromServer and loadProperties are untouched, and serialVersionUID is unchanged because no field is added. Every setter call the standin backend makes compiles and behaves exactly as before.

A test should call selectForPlatform with "Mac OS X", "Windows 10", "WINDOWS 7", "Linux", the empty-free case of null, and "  mac os" with leading spaces. It should distinguish Mac from Windows by passing distinct values, and it should pin null for Linux and for a null name. A second test can set both members of a pair on a ConstantProperties instance and assert that currentPlatformDownloadUrl equals one of the two values, or null, consistent with the running JVM's os.name.

@@ -11,6 +11,7 @@
 import com.obvoria.core.client.Client;
 import com.obvoria.core.utils.AuditHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstantProperties implements IConstantProperties {
@@ -98,8 +99,9 @@
 	private String dropBoxSecretKey;
 	
 	/**
-	 * Platform-specific values come in Win and Mac pairs, and no getter here looks at the running
-	 * platform, so choosing which value applies is left to callers.
+	 * Platform-specific values come in Win and Mac pairs. The plain getters return the stored value
+	 * for the named platform; the currentPlatform methods pick the value that matches the running
+	 * operating system, and give null on a system that is neither Windows nor Mac.
 	 */
 	private String downloadUrlForWin;
 	private String downloadUrlForMac;
@@ -186,6 +188,18 @@
 		this.winWidth = winWidth;
 	}
 
+	/**
+	 * Window height for the running operating system: macHeight on Mac, winHeight on Windows, and
+	 * null elsewhere or when the matching size was never set.
+	 */
+	public Integer currentPlatformWindowHeight() {
+		return selectForCurrentPlatform(winHeight, macHeight);
+	}
+
+	public Integer currentPlatformWindowWidth() {
+		return selectForCurrentPlatform(winWidth, macWidth);
+	}
+
 	
 	@Override
 	public String getGroupsFileMap() {
@@ -292,6 +306,22 @@
 
 	public void setDownloadUrlForMac(String downloadUrlForMac) {
 		this.downloadUrlForMac = downloadUrlForMac;
+	}
+
+	/**
+	 * Download URL for the running operating system, chosen from the Win and Mac values the same
+	 * way as the other currentPlatform methods.
+	 */
+	public String currentPlatformDownloadUrl() {
+		return selectForCurrentPlatform(downloadUrlForWin, downloadUrlForMac);
+	}
+
+	public String currentPlatformMinVersion() {
+		return selectForCurrentPlatform(minVersionWin, minVersionMac);
+	}
+
+	public String currentPlatformLatestVersion() {
+		return selectForCurrentPlatform(latestVersionWin, latestVersionMac);
 	}
 
 	public String getLoginFailMessage() {
@@ -742,6 +772,30 @@
 	public void setOpenFirePort(Integer openFirePort) {
 		this.openFirePort = openFirePort;
 	}
+	/**
+	 * Picks between a Windows value and a Mac value according to the given operating system name,
+	 * as reported by the os.name system property. Names starting with "Mac" select the Mac value,
+	 * names starting with "Windows" select the Windows value, and any other name, or null, selects
+	 * neither and gives null. The match ignores case and surrounding spaces.
+	 */
+	static <T> T selectForPlatform(String osName, T winValue, T macValue) {
+		if (osName == null) {
+			return null;
+		}
+		String name = osName.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("mac")) {
+			return macValue;
+		}
+		if (name.startsWith("windows")) {
+			return winValue;
+		}
+		return null;
+	}
+
+	private static <T> T selectForCurrentPlatform(T winValue, T macValue) {
+		return selectForPlatform(System.getProperty("os.name"), winValue, macValue);
+	}
+
 	/**
 	 * Returns the object built by the client call, never the empty instance created here; that
 	 * instance serves only as the argument sent on to loadProperties. The lock is on the class, so
